The first-run category test taps only one sequence of buttons, so it cannot tell whether picks are really numbered in the order they are tapped or whether each button always yields the same number. The same holds for the follow tabs after a second start. Tapping the same two categories in the opposite order should swap their numbers and their tab positions, and that behaviour is currently unchecked. Please cover that case as its own test without weakening the existing one. Keep the shared consent, login and restart steps in one place, so both orders drive the flow identically.

The single test method drives the whole first-run flow inline. It builds WelcomeActivity and feeds result code 1 to the consent request. It logs in with the password account, waits until LoginActivity is finishing, and builds AttchActivity from the intent it started. It then taps attch_btn5, attch_btn2 and attch_btn11. It asserts that entry 1 of AppConfig.indexedNames has index 1, entry 4 has index 2 and entry 0 stays at 0, and that MainActivity is the next activity. Finally it sets isShowDlg to false, starts WelcomeActivity again, builds MainActivity from its intent, waits for five tabs in att_tabbar and checks that tab 3 is 经济 and tab 4 is 社会学.

The method name promises that picks are numbered in button order, but one tap order cannot prove it. With btn5 then btn2, the result (entry 1 gets 1, entry 4 gets 2) is also what a fixed mapping from button to number would give. A mix-up in AttchActivity that hands out numbers by button position, or by entry position, would pass unnoticed. The tab check has the same blind spot. 经济 before 社会学 matches tap order, but it also matches a tab bar that lists picks in entry order, because entry 1 comes before entry 4.

The sharpest way to close this is a second case with the same two categories tapped the other way round: btn2, then btn5, then btn11. If numbering follows the taps, entry 4 gets index 1 and entry 1 gets index 2, and entry 0 still stays at 0. The restarted tab bar should then show 社会学 at position 3 and 经济 at position 4. That inference rests on btn5 probably belonging to entry 1 and btn2 to entry 4, which is the only reading under which the existing assertions describe tap-order numbering. It also rests on the follow tabs probably being ordered by index, which the existing positions of the picks suggest.

Compare the two runs. The current order, btn5 then btn2, gives indices 1 at entry 1 and 2 at entry 4, and the tabs 经济 then 社会学. The reversed order, btn2 then btn5, should give indices 1 at entry 4 and 2 at entry 1, and the tabs 社会学 then 经济. A fixed-mapping implementation would produce the first result both times and fail the new case. So the new case pins down exactly the property the existing name claims.

I could add the reversed taps as a second half of the existing method. However, indexedNames is static and AttchActivity has already started MainActivity by then, so re-entering the picker in one method would depend on how the picker treats categories that already carry an index. A separate test is cleaner. setUp runs freshStart before each test, and its comment says every test begins from that state, so the reversed run starts from the same clean slate as the first. Whether freshStart also resets the indices in AppConfig.indexedNames still has to be checked. The new assertion that entry 0 stays at 0 would help reveal leftover state.

Copying the eleven lines of consent and login, and the seven lines of the restart, into a second method would let the two runs drift apart. So I move them into two private helpers. One runs consent and password login and returns the AttchActivity built from the started intent. The other marks the dialog as shown, restarts through WelcomeActivity into MainActivity, waits for five tabs and returns the TabLayout. The wait belongs in that helper because both tests expect exactly three fixed tabs plus two picks. The comment that explains the wait moves with it.

The existing test keeps every check. The first-run flag assertion on the dalveren preferences stays where it was, right after the picker is built, and reads the same key with the same default. The three taps, the index assertions, the MainActivity check and both tab-name checks are unchanged; only the setup around them is shortened to helper calls. The comment above the restart now also carries the note about positions 3 and 4, which used to sit beside the wait. The header comment of the file says what the flow checks, so it gains a sentence about the reversed order.

No new imports are needed. Intent, LoginActivity, WelcomeActivity, MMKV and TabLayout are all still used, now inside the helpers. Both helpers declare throws Exception like the tests do, since TestSupport.waitUntil is already called from a method declaring it.

The new test should pin down three things. The numbers follow tap order. Untapped entries, with entry 0 as the witness, stay at 0. The restarted follow tab bar lists the picks in their numbered order after the three fixed tabs, all with the same two categories used in the first test.

@@ -2,7 +2,8 @@
  * A Robolectric flow that goes from a fresh start through password login to the category picker,
  * then back to MainActivity. It checks that the first-run flag is set and that three button taps
  * assign indices to entries of AppConfig.indexedNames. It also checks that a second start shows
- * the picked categories as extra tabs in the follow tab bar.
+ * the picked categories as extra tabs in the follow tab bar, and that tapping the same two
+ * categories in the opposite order swaps both their indices and their tab positions.
  */
 package org.dalveren.lib.account;
 
@@ -41,17 +42,7 @@
 
     @Test
     public void picksAreNumberedInButtonOrderAndFirstRunIsMarked() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent consent = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        // The consent dialog is never shown here: result code 1 is fed straight to welcome.
-        shadowOf(welcome).receiveResult(consent, 1, null);
-
-        LoginActivity login = AccountSteps.passwordLogin("reader", "reader123");
-        // Login answers over HTTP, so the test waits until the login activity is finishing before
-        // reading the activity it started.
-        TestSupport.waitUntil(login::isFinishing);
-        Intent first = shadowOf(login).getNextStartedActivity();
-        AttchActivity attch = Robolectric.buildActivity(AttchActivity.class, first).setup().get();
+        AttchActivity attch = openCategoryPicker();
         // The first-run flag is read from the dalveren preferences, with 0 as the default when the
         // key is absent.
         assertEquals(1, attch.getSharedPreferences("dalveren", 0).getInt("first", 0));
@@ -66,15 +57,57 @@
         assertEquals(0, AppConfig.indexedNames.get(0).getIndex());
         assertEquals(MainActivity.class.getName(), shadowOf(attch).getNextStartedActivity().getComponent().getClassName());
 
-        // a second start shows the picks as Follow tabs, after the three fixed ones
+        // a second start shows the picks as Follow tabs, after the three fixed ones, at
+        // positions 3 and 4 with the asserted names
+        TabLayout tabs = followTabsAfterRestart();
+        assertEquals("经济", tabs.getTabAt(3).getText().toString());
+        assertEquals("社会学", tabs.getTabAt(4).getText().toString());
+    }
+
+    @Test
+    public void reversedTapsSwapTheNumbersAndTheTabOrder() throws Exception {
+        AttchActivity attch = openCategoryPicker();
+        attch.findViewById(R.id.attch_btn2).performClick();
+        attch.findViewById(R.id.attch_btn5).performClick();
+        attch.findViewById(R.id.attch_btn11).performClick();
+
+        // The same two categories as above, tapped the other way round: the numbers follow the
+        // taps, so entry 4 now carries index 1 and entry 1 carries index 2.
+        assertEquals(1, AppConfig.indexedNames.get(4).getIndex());
+        assertEquals(2, AppConfig.indexedNames.get(1).getIndex());
+        assertEquals(0, AppConfig.indexedNames.get(0).getIndex());
+        assertEquals(MainActivity.class.getName(), shadowOf(attch).getNextStartedActivity().getComponent().getClassName());
+
+        // the Follow tabs list the picks in their numbered order, so the two names swap places
+        TabLayout tabs = followTabsAfterRestart();
+        assertEquals("社会学", tabs.getTabAt(3).getText().toString());
+        assertEquals("经济", tabs.getTabAt(4).getText().toString());
+    }
+
+    /** Accepts consent, logs in with the password account and opens the category picker. */
+    private AttchActivity openCategoryPicker() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent consent = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        // The consent dialog is never shown here: result code 1 is fed straight to welcome.
+        shadowOf(welcome).receiveResult(consent, 1, null);
+
+        LoginActivity login = AccountSteps.passwordLogin("reader", "reader123");
+        // Login answers over HTTP, so the test waits until the login activity is finishing before
+        // reading the activity it started.
+        TestSupport.waitUntil(login::isFinishing);
+        Intent first = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(AttchActivity.class, first).setup().get();
+    }
+
+    /** Starts the app a second time, past the dialog, and returns the filled Follow tab bar. */
+    private TabLayout followTabsAfterRestart() throws Exception {
         MMKV.defaultMMKV().encode("isShowDlg", false);
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         TabLayout tabs = main.findViewById(R.id.att_tabbar);
-        // Tabs arrive after a server answer, so the test waits for five; the picks then sit at
-        // positions 3 and 4 with the asserted names.
+        // Tabs arrive after a server answer, so the test waits for five: the three fixed ones
+        // plus the two picks.
         TestSupport.waitUntil(() -> tabs.getTabCount() == 5);
-        assertEquals("经济", tabs.getTabAt(3).getText().toString());
-        assertEquals("社会学", tabs.getTabAt(4).getText().toString());
+        return tabs;
     }
 }
